The array queries on a class (attributes, operations, nested classes, generalizations, specializations and both kinds of realization) fail completely with an ArrayStoreException when a single model element wraps to something other than the promised type. The diagram and association end collections likewise break on a cast. One odd element therefore hides every valid one from API users.

Each query should return the elements that really are of its kind, in today's order, and silently leave out the rest, including elements that wrap to nothing. Results for models holding only expected elements must stay as they are.

The array queries here all end the same way: a list of model elements goes through ElementWrapperFactory.wrapList, and the wrappers are copied with toArray into an array of the promised interface type. The comment in getAttributes spells out the consequence. The copy only succeeds if every wrapped element is an IAttribute, and any other element raises ArrayStoreException.

That is harsh for an API whose callers only want to read a model. The exception says nothing about which class or element is at fault, and a caller who catches it still has no attributes or operations to work with. The elements that would have been fine are lost along with the odd one, because the failure happens in the copy at the very end.

The most plausible trigger is getOperations. It hands over everything from getBehavioralFeatures, and in UML an operation is only one kind of behavioral feature; a reception is another. Whether this model ever stores one there still has to be checked, but the method takes no precaution if it does. The same reasoning applies with less force to structural features, generalizations and specializations.

Two other spots have the same weakness in a different form. collectDiagrams casts every element of getRepresentedClassifierInv to UCollaboration and casts the wrapped diagram to IDiagram, so an unexpected element there gives a ClassCastException. collectAssociationEnds walks the list of ends with a cast to UAssociationEnd. If I am going to promise that odd elements are left out, those two should keep the promise as well.

The file already shows the behaviour I want in places. collectNestedClassifiers keeps only UClassifier instances out of all owned elements, and filterRealizations skips whatever is not a UUsage before it asks about the stereotype. Both are hand-written loops around an instanceof test. The sensible step is to turn that test into one private method taking a list and a Class, and to use it wherever a kind has to be selected, both on raw model elements and on wrappers.

On top of it I want a second private method that does the wrapping and the copy. It takes the model elements and an empty array of the wanted type, reads the component type from that array, keeps the wrappers that are instances of it, and calls toArray with the same array. Passing the array rather than a Class keeps the existing idiom at each call site, and a single argument determines both the filter and the result type, so the two cannot drift apart.

I considered catching ArrayStoreException in each query and returning an empty array. That would trade a loud failure for a quiet wrong answer, since the valid elements would still vanish. I also considered filtering on the model side only, for instance by naming the operation type before wrapping. That ties each query to one more model class and still trusts the factory to map it to the right interface. The array is defined in terms of the API interface, so the wrapper is the right thing to test.

Take a class whose behavioral features are an operation open, a feature whose wrapper is not an IOperation, and an operation close, in that order. Today wrapList yields three wrappers, toArray stores the first and throws on the second, and the caller gets nothing. With the selection in between, the list shrinks to the wrappers of open and close, and getOperations returns an array of length two in that order.

Now take a class with only those two operations. The present lines return an array of length two, and so do the new ones: both wrappers pass the instance test, are put into a fresh list in iteration order, and are copied. In getAttributes the structural features still come before the opposite association ends, because the combined list is built as before and the selection never reorders.

Null needs a deliberate decision. toArray accepts null happily, so if wrapList passes a null wrapper through, the caller would today find an empty slot in the array. Class.isInstance is false for null, so such slots disappear. collectDiagrams already leaves out a diagram that wraps to null, which makes this the consistent choice, but a caller could notice a shorter array and it belongs in the described behaviour. An instanceof IDiagram test there covers both the null case and the wrong-type case.

The realization queries keep their two-stage filter. The usages are selected first, then StereotypeUtils.isRealizeStereotype decides. Given a realize-stereotyped usage, some other dependency and a usage without the stereotype, the filter yields only the first, exactly as it does at present. What changes for getSupplierRealizations and getClientRealizations is the final step, where a usage whose wrapper is not an IRealization is dropped instead of failing the copy.

Nested classes deserve a word because they have two stages too. The raw selection on UClassifier must stay: without it, wrappers for every other owned element would be created only to be thrown away. After wrapping, the factory builds a ClassAdapter for a UClassifier, and UseCaseAdapter and AssociationClassAdapter extend that class, so the second test should rarely exclude anything. It costs little, and leaving it out would make this query the only one with its own rules.

Nothing public changes its signature. Both new methods are private, so the subclasses are not affected by name, and AssociationClassAdapter declares its own getAttributes, which keeps whatever conversion it does today; whether it wants the same treatment is a separate question. The empty array passed in is created per call, so returning that same instance for an empty selection shares nothing between callers. The comment about ArrayStoreException and the description at the top of the class both have to follow the new behaviour. One limit remains: if wrapList itself rejects an element it does not know, that failure still surfaces, and that would have to be dealt with in the factory.

Tests should pin down the mixed case for at least getOperations and getAttributes: an unexpected element between two valid ones, with the length and order of the result asserted. A second group should cover a clean model for each query, an empty list giving an array of length zero with the right component type, and a wrapper that is null. For collectDiagrams, a representing element that is not a collaboration should be skipped while the diagrams of the remaining collaborations are still appended after the inherited ones.

@@ -1,7 +1,8 @@
 /*
  * Presents a UML classifier from the caddies model through the IClass API. Most queries read one
  * list off the wrapped classifier, may filter it, and pass it through
- * ElementWrapperFactory.wrapList before copying it into a typed array. Attributes join the
+ * ElementWrapperFactory.wrapList before copying it into a typed array; elements that are not of
+ * the kind a query promises are left out of its result. Attributes join the
  * classifier's structural features with the far ends of its associations. Realizations are usage
  * dependencies that StereotypeUtils accepts as realize stereotypes. Diagrams extend the base
  * class's list with the diagrams of the collaborations that represent this classifier.
@@ -75,11 +76,9 @@
         List attrs = new ArrayList();
         attrs.addAll(classifier.getStructuralFeatures());
         attrs.addAll(collectAssociationEnds());
-        // toArray with an IAttribute[0] only succeeds if every wrapped element is an IAttribute;
-        // any other element raises ArrayStoreException.
-        return (IAttribute[]) ElementWrapperFactory.getInstance()
-                                                   .wrapList(attrs)
-                                                   .toArray(new IAttribute[0]);
+        // A feature or end whose wrapper is not an IAttribute is left out; the others keep their
+        // order.
+        return (IAttribute[]) wrapToArray(attrs, new IAttribute[0]);
     }
 
     /**
@@ -88,7 +87,7 @@
     private List collectAssociationEnds() {
         // Each end in this list is the classifier's own side of an association; the loop swaps it
         // for the other side and drops ends whose association is missing.
-        List ends = classifier.getAssociationEnds();
+        List ends = selectInstances(classifier.getAssociationEnds(), UAssociationEnd.class);
         List result = new ArrayList();
         for (Iterator iter = ends.iterator(); iter.hasNext();) {
             UAssociationEnd end = (UAssociationEnd) iter.next();
@@ -125,37 +124,52 @@
      * @see com.fenralia.jude.api.inf.model.IClass#getOperations()
      */
     public IOperation[] getOperations() {
-        return (IOperation[]) ElementWrapperFactory.getInstance()
-                                                   .wrapList(classifier.getBehavioralFeatures())
-                                                   .toArray(new IOperation[0]);
+        // Behavioral features need not all be operations; those that are not are left out.
+        List features = classifier.getBehavioralFeatures();
+        return (IOperation[]) wrapToArray(features, new IOperation[0]);
     }
 
     /**
      * @see com.fenralia.jude.api.inf.model.IClass#getNestedClasses()
      */
     public IClass[] getNestedClasses() {
-        List nestedClasses = collectNestedClassifiers();
-        return (IClass[]) ElementWrapperFactory.getInstance()
-                                               .wrapList(nestedClasses)
-                                               .toArray(new IClass[0]);
-    }
-
-    /**
-     * Keeps every owned element that is any kind of UClassifier, in the order getAllOwnedElements
-     * gives, and skips all other owned elements.
-     */
-    private List collectNestedClassifiers() {
-        List owning = classifier.getAllOwnedElements();
+        // Every owned element that is any kind of UClassifier counts as nested; all other owned
+        // elements are skipped before wrapping.
+        List nestedClasses = selectInstances(classifier.getAllOwnedElements(), UClassifier.class);
+        return (IClass[]) wrapToArray(nestedClasses, new IClass[0]);
+    }
+
+    /**
+     * Keeps the elements that are instances of the given type, in the order of the input list, and
+     * skips all others. Null is an instance of nothing, so null elements are skipped too. Builds a
+     * new list and leaves the input untouched.
+     * @param elements model elements or wrapped elements
+     * @param type class or interface an element must have to be kept
+     * @return new list with the matching elements
+     */
+    private List selectInstances(List elements, Class type) {
         List result = new ArrayList();
-        for (int i = 0; i < owning.size(); i++) {
-            Object elem = owning.get(i);
-            if (elem instanceof UClassifier) {
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            Object elem = iter.next();
+            if (type.isInstance(elem)) {
                 result.add(elem);
             }
-
-        }
-
+        }
         return result;
+    }
+
+    /**
+     * Wraps the model elements and copies the wrappers into an array of the same type as
+     * emptyArray. The component type of emptyArray also decides which wrappers are kept, so the
+     * copy never meets an element that the array cannot store.
+     * @param elements model elements to wrap
+     * @param emptyArray array of length zero that gives the type of the result
+     * @return array that can be cast to the type of emptyArray
+     */
+    private Object[] wrapToArray(List elements, Object[] emptyArray) {
+        Class type = emptyArray.getClass().getComponentType();
+        List wrapped = ElementWrapperFactory.getInstance().wrapList(elements);
+        return selectInstances(wrapped, type).toArray(emptyArray);
     }
 
     /**
@@ -163,9 +177,7 @@
      */
     public IGeneralization[] getGeneralizations() {
         List generalizations = classifier.getGeneralizations();
-        return (IGeneralization[]) ElementWrapperFactory.getInstance()
-                                                        .wrapList(generalizations)
-                                                        .toArray(new IGeneralization[0]);
+        return (IGeneralization[]) wrapToArray(generalizations, new IGeneralization[0]);
     }
 
     /**
@@ -173,9 +185,7 @@
      */
     public IGeneralization[] getSpecializations() {
         List specializations = classifier.getSpecializations();
-        return (IGeneralization[]) ElementWrapperFactory.getInstance()
-                                                        .wrapList(specializations)
-                                                        .toArray(new IGeneralization[0]);
+        return (IGeneralization[]) wrapToArray(specializations, new IGeneralization[0]);
     }
 
     /**
@@ -186,9 +196,7 @@
         // usages before wrapping.
         List suppliers = classifier.getSupplierDependencys();
         suppliers = filterRealizations(suppliers);
-        return (IRealization[]) ElementWrapperFactory.getInstance()
-                                                     .wrapList(suppliers)
-                                                     .toArray(new IRealization[0]);
+        return (IRealization[]) wrapToArray(suppliers, new IRealization[0]);
     }
 
     /**
@@ -197,14 +205,11 @@
      */
     private List filterRealizations(List list) {
         List result = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            Object elem = list.get(i);
-            if (!(elem instanceof UUsage)) {
-                continue;
-            }
-            UUsage usage = (UUsage) elem;
+        List usages = selectInstances(list, UUsage.class);
+        for (Iterator iter = usages.iterator(); iter.hasNext();) {
+            UUsage usage = (UUsage) iter.next();
             if (StereotypeUtils.isRealizeStereotype(usage)) {
-                result.add(elem);
+                result.add(usage);
             }
         }
         return result;
@@ -218,9 +223,7 @@
         // the client.
         List clients = classifier.getClientDependencys();
         clients = filterRealizations(clients);
-        return (IRealization[]) ElementWrapperFactory.getInstance()
-                                                     .wrapList(clients)
-                                                     .toArray(new IRealization[0]);
+        return (IRealization[]) wrapToArray(clients, new IRealization[0]);
     }
 
     /**
@@ -230,17 +233,17 @@
         // Starts from the base list (state-machine diagrams and owned diagrams) and appends to it,
         // so a diagram reached both ways is listed twice.
         List results = super.collectDiagrams();
-        List representers = classifier.getRepresentedClassifierInv();
-
-        for (Iterator iter = representers.iterator(); iter.hasNext();) {
-
-            // Every element of getRepresentedClassifierInv is cast to UCollaboration; a diagram
-            // that wraps to null is left out.
+        List collaborations = selectInstances(classifier.getRepresentedClassifierInv(),
+                                              UCollaboration.class);
+
+        for (Iterator iter = collaborations.iterator(); iter.hasNext();) {
+
+            // Only collaborations are looked at; a diagram that wraps to null or to anything
+            // other than an IDiagram is left out.
             UCollaboration collaboration = (UCollaboration) iter.next();
-            IDiagram diagram =
-                (IDiagram) ElementWrapperFactory.getInstance()
-                                                .wrap(collaboration.getDiagram());
-            if (diagram != null) {
+            Object diagram = ElementWrapperFactory.getInstance()
+                                                  .wrap(collaboration.getDiagram());
+            if (diagram instanceof IDiagram) {
                 results.add(diagram);
             }
 
